The my-data screen assumes that its four tab pages already exist whenever an activity result arrives or the user goes back. The pager only builds them during its first layout. If the activity comes back without its pages while a result is waiting, or back is handled that early, the screen crashes on a missing page and the result is lost.

Results that arrive early should reach the same page as today, in the order they came, once the pages are up. Going back with no pages yet should simply close the screen. Behaviour with the pages in place must not change.

The activity keeps one field per tab and calls those fields directly. The comment above them says so openly: they must be non-null by the time onActivityResult, onBackClick and onBackPressed run. Nothing in those methods enforces it. The fields are assigned only when the adapter builds a page or when a fragment attaches, and neither is tied to the moment a result or a back action comes in.

The timing matters because ViewPager does not ask its adapter for pages when the adapter is set in onCreate. It does so when it is first measured. Android, on the other hand, delivers a pending activity result before the activity resumes, so on a recreated activity the result comes ahead of that first layout. If the fragment manager restores the pages, the attach callback fills the fields during super.onCreate and all is well. If the process died before any state was saved, the activity starts with no pages, and all four fields are still null when the result lands.

Take result code 55 with no pages yet. Today the switch goes straight to symptomFragment.onActivityResult and throws a NullPointerException, so whatever the user just entered never reaches the tab. With the new code, arePagesReady returns false, the three arguments go into pendingResults, and the method returns. Once the pager builds and attaches its pages, the same request code, result code and Intent go through the same switch to symptomFragment. With all four pages present, code 55 goes directly to routeResult and reaches symptomFragment within the same call, as it does now.

A plain null check around each call would stop the crash, but it would drop the result silently, which is arguably worse because the tab would show stale data with no sign of trouble. Forcing the pager to build its pages inside onCreate would work against the way ViewPager does its layout. Holding the result for a short while is the smallest thing that keeps it.

The moment of delivery needs care. The attach callback looks like the natural place, but a fragment attaches before its view is created, and these pages probably touch their views when a result comes in. So onAttachFragment only posts the delivery to mViewPager. The pages are built inside a layout pass, and the posted work runs after that pass, when the fragments have gone on to create their views. Several attach calls may each post a delivery. That is harmless, because deliverPendingResults copies the list and clears it before routing, so later runs find nothing to do.

I wait for all four pages and not only the one a code is meant for. That keeps the routing switch the single place that knows which code belongs to which page, with no second table to keep in step. It also preserves order when several results arrive together, and codes the switch does not list are still ignored when their turn comes. Restored pages attach during super.onCreate, before mViewPager is bound, but pendingResults is empty at that point, so the post is never reached with a null pager.

Going back has the same root cause and a simpler answer. With no baseFragment there is nothing to save. Today both back methods throw at baseFragment.saveAndFinish(). In that state onBackClick should call finish(), because it has no super call to close the screen for it, while onBackPressed can skip the save and let super.onBackPressed() do its usual work. When baseFragment is set, both keep their present behaviour, including the difference that only onBackPressed continues to the default handling.

The other screens that open this one do so with startActivityForResult and request code 8, and an early back gives them an ordinary close with no result set, which is what backing out of an unopened form should mean. An existing test also calls onBackPressed directly on the activity, so that method ought to be safe regardless of whether a layout has happened.

If the activity is destroyed while something is still held, a posted delivery could reach fragments that are already gone, so onDestroy clears the list. I do not write held results into the saved state. The wait normally lasts until the first layout, and storing Intents for a second recreation inside that gap adds more machinery than the case deserves. The comment on the fields also has to change, since it states a requirement that no longer holds for callers.

A test should send code 55 to a created activity that has not been laid out, check that nothing is thrown, then lay it out, run the main looper and check that the symptom page receives that result exactly once. Two early results should arrive in order. Both back methods should finish the activity when no page exists, and a result sent with the pages in place should still be handled immediately.

@@ -23,6 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
@@ -46,9 +49,14 @@
     private static final int PAGE_COUNT = 4;
 
     /**
-     * getFragmentForPage and onAttachFragment both assign these four fields. onActivityResult,
-     * onBackClick and onBackPressed call them directly, so they must be non-null by the time those
-     * methods run.
+     * Activity results that came in before the pager built its pages, in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * getFragmentForPage and onAttachFragment both assign these four fields. They stay null until
+     * the pager's first layout, unless the fragment manager restores the pages earlier, so
+     * onActivityResult, onBackClick and onBackPressed allow for missing pages.
      */
     private MyDataBaseFragment baseFragment;
     private MyDataSymptomFragment symptomFragment;
@@ -109,13 +117,46 @@
         } else if (fragment instanceof MyDataDrugFragment) {
             drugFragment = (MyDataDrugFragment) fragment;
         }
+        if (!pendingResults.isEmpty() && arePagesReady()) {
+            // The fragment has no view yet while it attaches, so delivery waits until the current
+            // layout pass is over.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (arePagesReady()) {
+            routeResult(requestCode, resultCode, data);
+        } else {
+            // A recreated activity gets its result before the first layout builds the pages.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private boolean arePagesReady() {
+        return baseFragment != null && symptomFragment != null
+                && cureFragment != null && drugFragment != null;
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before routing, so a second posted run finds nothing left to deliver.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            routeResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void routeResult(int requestCode, int resultCode, Intent data) {
         // Routing uses resultCode, not requestCode, and each listed code goes to exactly one
-        // fragment; any other code is dropped after super.
+        // fragment; any other code is dropped.
         switch (resultCode) {
             case 55:
                 symptomFragment.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +185,11 @@
 
     @Override
     public void onBackClick(View view) {
+        if (baseFragment == null) {
+            // No page has been built yet, so there is nothing to save.
+            finish();
+            return;
+        }
         // This back action only asks baseFragment to save and finish, without calling super.
         baseFragment.saveAndFinish();
     }
@@ -151,7 +197,9 @@
     @Override
     public void onBackPressed() {
         // Unlike onBackClick, the default back handling still runs after the save request.
-        baseFragment.saveAndFinish();
+        if (baseFragment != null) {
+            baseFragment.saveAndFinish();
+        }
         super.onBackPressed();
     }
 
@@ -240,5 +288,22 @@
         // Drops requests still queued under the activity's TAG; each fragment cancels its own TAG
         // in its own onDestroy.
         mApplication.cancelAll(TAG);
+        // A delivery that is still posted must not reach fragments of a destroyed activity.
+        pendingResults.clear();
+    }
+
+    /**
+     * Arguments of one onActivityResult call, held until the pages exist.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
